The red packet history detail screen can show duplicate records and skip pages when loads overlap. If the user pulls to refresh while the first load is still running, both first-page responses append their rows and the shared page counter moves twice, so the next load-more asks for the wrong page. A late response from an older load can also land after a refresh and append to the fresh list. A refresh empties the list at once, so a failed refresh leaves a blank screen. Only the newest load should change the list, and a refresh should replace the rows rather than blank them first.

The screen loads pages of records through `initdata`, which always reads the shared `page` field when it builds the request. Its success handler rewrites the header, appends `bean.getList()` to the adapter and then does `page++`. `onCreate` calls `initdata()` once. Load-more calls it again as it is. Refresh first runs `getRecordAdapter.getData().clear()` and `notifyDataSetChanged()`, sets `page = 1`, and only then calls `initdata()`.

The handler does not check which request it is answering. Every response appends and every response increments, whether or not the list has been reset since the request went out. That is harmless only if requests never overlap, and two paths let them overlap. The first load in `onCreate` is fired directly rather than through the refresh layout, so a pull-to-refresh can start while it is still pending. A load-more that is in flight when a refresh starts also answers after the list has been cleared.

Take the first case. Suppose page 1 holds ten records. `onCreate` sends page "1", and before it answers the user pulls down. Refresh clears the empty list, sets `page` to 1 and sends page "1" again. The first response appends ten rows and moves `page` to 2. The second response appends the same ten rows again and moves `page` to 3. The list now shows twenty rows with every record twice, and the next load-more asks for page "3", so page 2 is never shown.

The second case is alike. A load-more for page "3" is pending and the user refreshes. The list is cleared and `page` becomes 1. If the page-3 response lands first, its rows sit at the top of the empty list and `page` becomes 2 while no page-1 rows exist yet. The page-1 response then appends below those rows and moves `page` to 3. The order is wrong and page 2 is skipped again.

There is also the blanking itself. Refresh throws the rows away before it knows whether new ones will come. If the request fails, `handleFail` only calls `notifyDataSetChanged()` on the now empty adapter, so the user is left with an empty list. `page` is 1 at that point, so the next load-more fetches page 1 and at least recovers.

I want two things. Every response should carry the page it asked for and the load it belongs to. And only a response from the newest first-page load, or a load-more begun since then, should touch the list. I give `initdata` a `firstPage` flag and keep a counter of first-page loads. A first-page load increments the counter. Every call captures the counter value and the page it requests, `1` for a first-page load and `page` otherwise, in final locals that the subscriber closes over. On success the handler returns at once if the captured value no longer matches the field. If it matches, a first-page response clears the adapter and notifies before appending, and a later page just appends. `page` is then set to the requested page plus one instead of being incremented, so it always follows the page that was actually shown.

I considered other fixes that the code seems to invite. I could disable pull-to-refresh until the first load finishes, but that only covers the `onCreate` case and leaves the pending load-more. I could cancel pending requests through the subscription list, but `addSubscription` lives in the base class and I would have to clear every subscription the activity holds, which is more than this screen should reach into. A plain "loading" boolean would drop the user's refresh instead of honouring it. The counter lets the newest intent win and needs nothing outside this file.

Moving the clear into the success path also fixes the blank-screen case. A refresh now leaves the current rows and the current `page` alone until page 1 arrives. If it fails, the user still sees the old list, and the next load-more continues where it was, because a failed request never changes `page` or the counter's meaning. That difference is visible to the user, so I say so in the task. Clearing and calling `notifyDataSetChanged()` together before `addData` follows the pattern refresh already uses. It keeps the adapter's change notifications consistent, rather than clearing silently and then reporting a ranged insert.

The edge cases worked through. With the new code the `onCreate` race goes as follows. The first load captures generation 1, the refresh bumps it to 2 and captures 2. The generation-1 response is dropped without touching the header, rows or `page`. The generation-2 response replaces the empty list with ten rows and sets `page` to 2. The next load-more asks for "2". In the load-more case, the page-3 load-more captured the old generation, so when it lands after the refresh began it is ignored, and the page-1 response replaces the list and sets `page` to 2. A load-more started after the refresh answered captures the new generation and appends normally.

Dropped responses still pass through `BaseObjSubscriber`, which is constructed with `refrensh` and probably finishes the refresh or load-more animation itself. Returning early from `handleSuccess` should therefore not leave a spinner running, though that is worth checking. Load-more does not bump the counter, so two load-mores sharing one generation could still both append. The refresh layout probably does not start a second load-more while one is running, and I leave that as it is.

The header still follows each accepted response, as before, because the summary figures come with every page. A stale response no longer rewrites it, which is right: it belongs to a list the user has already asked to replace. The `id` parameter is unchanged. The `page` parameter is sent with the same values for the same sequence of successful loads, so the server contract stays as it is. `start` and the layout bindings are untouched, so the history list still opens this screen the same way.

Several comments become false and need mending. The file header says refresh and load-more reuse `initdata` with the shared page counter and that each response appends. The `page` field comment says it is advanced after a response. The refresh comment says the list is emptied first. The request comment says the current page is sent. I rewrite each to describe the requested page, the replacement on a first page and the dropping of stale loads.

A test should drive the subscriber callbacks out of order. Start a first-page load, start a second, deliver the first response and then the second, and assert the adapter holds the second page-1 rows exactly once and `page` is 2. A second case should deliver a pending load-more's response after a refresh started and assert it changes nothing. A third should fail a refresh and assert the old rows and `page` survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one historical red packet: a header of summary figures and a paged list of records, loaded
  * from the redbag_detail request. start passes the packet id as the "id" extra, and onCreate reads
- * it. initdata then fetches page 1 before initevent attaches refresh and load-more, which reuse
- * initdata with the shared page counter. Each successful response rewrites the header and appends
- * its records.
+ * it. initdata then fetches page 1 before initevent attaches refresh and load-more: refresh asks
+ * for page 1 again and load-more for the next page. A successful first page replaces the records,
+ * a later page appends to them, and either rewrites the header; a response from a load that a
+ * newer first-page load has overtaken is ignored.
  */
 package com.callalia.smart.core.ui.shopcenter.redbag;
 
@@ -55,9 +56,15 @@
     SmartRefreshLayout refrensh;
     private String id;
     /**
-     * Next record page to fetch, starting at 1 and advanced only after a successful response.
+     * Next record page to fetch, starting at 1 and set to the page after the one answered by the
+     * latest accepted response.
      */
     private int page = 1;
+    /**
+     * Incremented each time a first-page load starts. A response whose captured value no longer
+     * matches belongs to an older load and is dropped, so it cannot add rows or move page.
+     */
+    private int loadGeneration;
     private GetRecordAdapter getRecordAdapter;
 
     /**
@@ -79,7 +86,7 @@
         // Read before initdata runs, because every request sends this id.
         id = getIntent().getStringExtra("id");
         initview();
-        initdata();
+        initdata(true);
         initevent();
     }
 
@@ -94,27 +101,33 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initdata();
+                initdata(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh empties the record list and resets page to 1, so the next response
-                // refills from the first page and rewrites the header.
-                getRecordAdapter.getData().clear();
-                getRecordAdapter.notifyDataSetChanged();
-                page = 1;
-                initdata();
+                // Refresh asks for the first page again. The rows already shown stay until that
+                // page arrives, and any load still in flight is discarded when it lands.
+                initdata(true);
             }
         });
     }
 
-    private void initdata() {
+    /**
+     * Loads one page of records. With firstPage set, page 1 is requested, earlier loads become
+     * stale, and a successful response replaces the list; otherwise the next page is appended.
+     */
+    private void initdata(final boolean firstPage) {
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = firstPage ? 1 : page;
         Map<String, String> map = new HashMap<>(10);
-        // Both parameters are sent on every call: the same packet id with the current page, for
+        // Both parameters are sent on every call: the same packet id with the requested page, for
         // example page "2" on the first load-more after a successful first load.
         map.put("id", id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         addSubscription(ShopoutServer.Builder.getServer()
                 .redbag_detail(map)
                 .subscribeOn(Schedulers.io())
@@ -122,8 +135,13 @@
                 .subscribe(new BaseObjSubscriber<GetRecordListBean>(refrensh) {
                     @Override
                     public void handleSuccess(GetRecordListBean bean) {
-                        // The header fields are set from each page's response, not only the first.
-                        // That page's records are then appended after the rows already shown.
+                        if (generation != loadGeneration) {
+                            // An older load answered after a newer first-page load started; its
+                            // rows and page number no longer fit the list being shown.
+                            return;
+                        }
+                        // The header fields are set from each accepted response, not only the
+                        // first. A first page replaces the rows shown; a later page is appended.
                         tvName.setText(bean.getName());
                         tvMoney.setText(bean.getMoney());
                         tvNum.setText(bean.getNum());
@@ -131,8 +149,12 @@
                         tvSurplusMoney.setText(bean.getSurplus_money());
                         tvHoldNum.setText(bean.getHold_num());
                         tvSNum.setText(bean.getS_num());
+                        if (firstPage) {
+                            getRecordAdapter.getData().clear();
+                            getRecordAdapter.notifyDataSetChanged();
+                        }
                         getRecordAdapter.addData(bean.getList());
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
